The access point identify list shows its rows in whatever order the presenter hands them over. When a tap on the map hits many access points, finding one by name means reading the whole list. The rows should be sorted by title, ignoring case and following the device locale. Numbers inside titles should compare by value, so that "AP 2" comes before "AP 10". Access points with the same title should keep their current relative order. Tapping a row must still open the details for that exact access point, and an empty result must still show an empty list.

Today onViewCreated iterates `this._presenter.getResultList()` directly and adds one single-line row per item, in that order. The comment above the loop says so: "Rows are added in list order." The fragment never reorders anything. The header comment describes the screen as a plain list under a titled top bar, and the value field of each row is blanked. The title is therefore the only thing a user can read to pick an access point, and it is exactly what the list does not help with.

The order the presenter supplies is probably the order of the identify hits, which has nothing to do with names. With a handful of rows that is tolerable. With a dense area it turns the list into a visual search. Sorting by the one visible attribute is the natural fix, and it belongs in this fragment because the ordering is a presentation concern of this list. The details presenter and the dialog do not care about it.

I want the sort to happen on a copy. I do not know whether `getResultList()` hands out the presenter's own list or a read-only view, so sorting it in place could either mutate presenter state or throw. I copy the items into a new ArrayList by iterating. That only needs the result to be iterable, which the existing for-each loop already proves. Then I sort the copy with Collections.sort. Collections.sort is documented as stable, so access points with equal titles keep the relative order the presenter gave them. That matters when several points share a name, and it keeps the result deterministic.

For the text parts I use a Collator for the default locale with strength SECONDARY. Raw String.compareTo puts every uppercase letter before every lowercase one and orders accented letters by code point. Both look wrong to a reader. SECONDARY keeps accent differences but treats case as equal, so "ap" and "AP" compare the same and the stable sort decides between them.

Plain collation still breaks on numbers. Access point titles quite plausibly carry running numbers, and a collator compares "AP 10" and "AP 2" character by character, putting "10" first. So the comparison walks both titles in runs of ASCII digits and runs of non-digits. Two digit runs compare by value. Anything else goes through the collator. I compare digit runs without parsing: I strip leading zeros while keeping at least one digit, then compare by length and, at equal length, lexicographically. This avoids overflow on absurdly long digit runs. I restrict "digit" to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing their code units by length would mix scripts in odd ways. Those characters now simply fall into the text runs and go through the collator.

Here is an example. If the presenter returns titles "AP 10", "AP 2", "ap 1" in that order, the current code shows exactly that order. A plain collator sort would give "ap 1", "AP 10", "AP 2". With the new comparison the runs "AP " and "ap " are equal under the collator, so the numbers decide: "ap 1", "AP 2", "AP 10". A second example: "Gate 007" and "Gate 7" compare equal, because both digit runs reduce to "7", so they stay in presenter order. "Gate" against "Gate 1" is decided in the first run, where the collator compares "Gate" with "Gate " and puts the shorter one first.

There are more edge cases. A title of "" against "A" never enters the loop, and Integer.compare(0, 1) puts the empty title first. `getTitle()` might return null; today that only reaches setText, which tolerates it, but a collator would throw. So the comparison reads titles through a small helper that maps null to "" and calls toString, which also keeps it working if the title is a CharSequence rather than a String. The row still displays `itemAccessPoint.getTitle()` exactly as before. Nothing about the row contents, the hidden icon or the blank value changes. A result that is null itself would fail in the copy loop just as it fails in the current for-each, so behaviour there is unchanged.

The click wiring stays where it is, inside the loop body. The loop variable is now an element of the sorted copy, but it is the same IdentifyAccessPoint instance. The lambda still captures the instance it was built for, so a tap opens details for the row the user actually touched. The single-dialog tracking through currentFragmentDialog and the router's back route are untouched. An empty result yields an empty copy, so the content area stays empty under the top bar as the comment already promised.

I considered asking the presenter for a sorted list instead. That would spread a display decision into the presentation layer's data source and change what `getResultList()` means for any other user of it. Keeping it here touches only this fragment. The fragment is still constructed with no arguments from the multiple-identify screen, so that caller is unaffected.

Two comments become false and need rewriting: the file header, which should mention the ordering, and the loop comment, which currently says rows follow list order. The new imports are Collator from java.text and ArrayList, Collections and List from java.util. They sit in their own group after the project imports.

A test should pin down several things. "AP 2" must sort before "AP 10". Case must not split otherwise equal titles, and stability must hold for them. Leading zeros must tie. A prefix title must come before its longer sibling. A null title must sort like an empty one. Tapping the nth row must build the details presenter for the nth item of the sorted order, not the presenter's order.

@@ -1,6 +1,7 @@
 /*
- * Shows access point identify results as a list of single-line rows under a titled top bar, and
- * opens a modal details dialog when a row is tapped. onCreateView inflates the layout and keeps
+ * Shows access point identify results as a list of single-line rows under a titled top bar,
+ * ordered by title with numbers in titles compared by value, and opens a modal details dialog
+ * when a row is tapped. onCreateView inflates the layout and keeps
  * the top bar and content container, which onViewCreated then fills. onViewCreated therefore
  * relies on onCreateView having run and on _presenter being set. Each tap builds a fresh details
  * presenter and fragment, and currentFragmentDialog tracks the one dialog on screen.
@@ -22,6 +23,11 @@
 import com.dorlenia.app.presentation.ModalFragmentDialog;
 import com.dorlenia.app.presentation.mvp.AbstractMvpView;
 import com.dorlenia.app.uicomponents.topbar.TopBarView;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AccessPointResultListFragment extends AbstractMvpView<AccessPointResultListPresenter>
 {
@@ -60,9 +66,10 @@
 
         LayoutInflater inflaterList = LayoutInflater.from(this.getContext());
 
-        // Rows are added in list order. An empty list leaves the content area empty under the top
-        // bar.
-        for (IdentifyAccessPoint itemAccessPoint : this._presenter.getResultList())
+        // Rows are ordered by title, comparing runs of digits as numbers so that "AP 2" comes
+        // before "AP 10". Equal titles keep the presenter's order. An empty list leaves the content
+        // area empty under the top bar.
+        for (IdentifyAccessPoint itemAccessPoint : this.sortByTitle(this._presenter.getResultList()))
         {
             View accessPointView = inflaterList.inflate(R.layout.v2_view_common_list_item_single_line, null);
 
@@ -106,4 +113,85 @@
             this.contentLayout.addView(accessPointView);
         }
     }
+
+    /**
+     * Returns a copy of the results ordered by title. Text is compared with the rules of the
+     * current locale, ignoring case, and runs of ASCII digits are compared by numeric value. The
+     * sort is stable, so access points with equal titles keep the order they came in.
+     */
+    private List<IdentifyAccessPoint> sortByTitle(Iterable<IdentifyAccessPoint> resultList)
+    {
+        List<IdentifyAccessPoint> sortedList = new ArrayList<>();
+        for (IdentifyAccessPoint itemAccessPoint : resultList)
+        {
+            sortedList.add(itemAccessPoint);
+        }
+
+        final Collator titleCollator = Collator.getInstance();
+        titleCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortedList, (first, second) -> compareTitles(titleCollator, titleOf(first), titleOf(second)));
+
+        return sortedList;
+    }
+
+    private static String titleOf(IdentifyAccessPoint accessPoint)
+    {
+        CharSequence title = accessPoint.getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private static int compareTitles(Collator collator, String first, String second)
+    {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length())
+        {
+            int firstEnd = chunkEnd(first, firstIndex);
+            int secondEnd = chunkEnd(second, secondIndex);
+            String firstChunk = first.substring(firstIndex, firstEnd);
+            String secondChunk = second.substring(secondIndex, secondEnd);
+
+            int result = isDigit(firstChunk.charAt(0)) && isDigit(secondChunk.charAt(0))
+                    ? compareNumbers(firstChunk, secondChunk)
+                    : collator.compare(firstChunk, secondChunk);
+            if (result != 0)
+            {
+                return result;
+            }
+
+            firstIndex = firstEnd;
+            secondIndex = secondEnd;
+        }
+
+        // The title that runs out first sorts first.
+        return Integer.compare(first.length() - firstIndex, second.length() - secondIndex);
+    }
+
+    private static int chunkEnd(String title, int start)
+    {
+        boolean digits = isDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isDigit(title.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so long runs cannot overflow. */
+    private static int compareNumbers(String first, String second)
+    {
+        String firstDigits = first.replaceFirst("^0+(?=.)", "");
+        String secondDigits = second.replaceFirst("^0+(?=.)", "");
+        if (firstDigits.length() != secondDigits.length())
+        {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
